When the home index fails to load, the fallback evaluation and introspection rows carry no status. They probably show the "not started" icon. When the server answers but leaves out the evaluation or introspection, the same empty entries show as "in progress". Both cases describe the same unfinished, undated activity, so the home screen should show it the same way whichever path produced it.

Today there are two places that build a placeholder evaluation or introspection entry. The first is inside getStudentTask. When bean.getEvaluation() or bean.getIntrospection() is null, it creates an ActivitySimpleBean with identification 0L, the matching type string and setIsFinish(0). That placeholder then goes through the date checks and getActivityCurrentStatus like a real entry. The second is getTaskDefault, which the failure path uses. It builds the same two beans but, as its own comment says, sets no date flags or statuses. So the currentStatus of these rows is whatever ActivitySimpleBean starts with, probably 0, and setActivityStatusIcon maps 0 to pingjia_unstart_img.

Consider an evaluation with no begin or end time and isFinish 0. On the success path its begin and end strings are empty, so unStartDate and outDate are both set false. getActivityCurrentStatus then reaches the "not unstarted, not out of date, unfinished" branch and returns 1, which maps to pingjia_unfinish_img. On the failure path the same entry keeps its initial status, probably 0. The view then shows a different state for identical data.

I want one small builder that creates the placeholder for a given type and marks it started and not out of date. It also computes its status through getActivityCurrentStatus, so the result is 1. getTaskDefault uses it for both rows. The null branches in getStudentTask use it too, so the placeholder's fields are described only once. Setting the status in getTaskDefault alone would fix the visible difference, but it would leave two copies of the placeholder fields that can drift apart again, as they already have. Hard-coding 1 in getTaskDefault would also work today. It would stop following getActivityCurrentStatus if that mapping ever changes, so I let the builder call it.

On the success path nothing changes in outcome. A placeholder from the builder has no begin or end time, so the later checks set unStartDate and outDate to false again. getActivityCurrentStatus still returns 1, and setCurrentStatus writes the same value. The comment above the null checks, which describes a placeholder with id 0, the matching type and an unfinished state, stays accurate. The comment on getTaskDefault claims no statuses are set, so it has to be rewritten to say the placeholders count as started, not out of date and in progress.

A test should call getTaskDefault and check the second row. Its evaluation and introspection should both report getCurrentStatus() of 1, isUnStartDate() false and isOutDate() false. A second check should pass a StudentCoursesBean with null evaluation and introspection through getStudentTask. Its type-118 row should carry the same statuses, which ties the two paths together.

@@ -442,16 +442,10 @@
                     ActivitySimpleBean evaluation = bean.getEvaluation();
                     ActivitySimpleBean introspection = bean.getIntrospection();
                     if (evaluation == null) {
-                        evaluation = new ActivitySimpleBean();
-                        evaluation.setIdentification(0L);
-                        evaluation.setType("EVALUATION");
-                        evaluation.setIsFinish(0);
+                        evaluation = createTaskPlaceholder("EVALUATION");
                     }
                     if (introspection == null) {
-                        introspection = new ActivitySimpleBean();
-                        introspection.setIdentification(0L);
-                        introspection.setType("INTROSPECTION");
-                        introspection.setIsFinish(0);
+                        introspection = createTaskPlaceholder("INTROSPECTION");
                     }
                     String evaStartTime = evaluation.getBeginTime();
                     String introStartTime = introspection.getBeginTime();
@@ -524,8 +518,25 @@
     }
 
     /**
+     * Builds a placeholder evaluation or introspection entry with id 0, the given type and an
+     * unfinished state. It counts as started and not out of date, so its status is in progress,
+     * the same as a dateless unfinished entry returned by the server.
+     */
+    private ActivitySimpleBean createTaskPlaceholder(String type) {
+        ActivitySimpleBean placeholder = new ActivitySimpleBean();
+        placeholder.setIdentification(0L);
+        placeholder.setType(type);
+        placeholder.setIsFinish(0);
+        placeholder.setUnStartDate(false);
+        placeholder.setOutDate(false);
+        placeholder.setCurrentStatus(getActivityCurrentStatus(placeholder));
+        return placeholder;
+    }
+
+    /**
      * Fallback rows: a see-all row with zero courses and an evaluation/introspection row of
-     * placeholders with id 0 and an unfinished state. No date flags or statuses are set on them.
+     * placeholders with id 0 and an unfinished state. The placeholders count as started and not
+     * out of date, so their status is in progress, as on the success path.
      */
     public List<ActivityTaskBean> getTaskDefault() {
         List<ActivityTaskBean> list = new ArrayList<>();
@@ -537,14 +548,8 @@
         c_all.setItemType(115);
 
         ActivityTaskBean c_inte = new ActivityTaskBean();
-        ActivitySimpleBean evaluation = new ActivitySimpleBean();
-        evaluation.setIdentification(0L);
-        evaluation.setType("EVALUATION");
-        evaluation.setIsFinish(0);
-        ActivitySimpleBean introspection = new ActivitySimpleBean();
-        introspection.setIdentification(0L);
-        introspection.setType("INTROSPECTION");
-        introspection.setIsFinish(0);
+        ActivitySimpleBean evaluation = createTaskPlaceholder("EVALUATION");
+        ActivitySimpleBean introspection = createTaskPlaceholder("INTROSPECTION");
         c_inte.setEvaluation(evaluation);
         c_inte.setIntrospection(introspection);
         c_inte.setItemType(118);
